The clipboard folder is meant to hold one current file, but it can fill up with stale ones. Receiving new content removes only one arbitrary entry, so once two files are present, there are always at least two. When the content is pasted, whichever entry the system lists first is shared, so the user can get an old image instead of the new one, or even a subdirectory. New content should clear all older files and leave subdirectories alone, a failed attempt should leave no empty file behind, and pasting should always share the newest file.

The receiving side of the clipboard works through a folder. createClipFile makes a fresh file there and hands back a raw descriptor, and later toClipContent turns an image or file record into a share URI by asking findFirstFile for whatever is in the folder. The record itself contributes only a positive fd as a signal, so the link between the content that arrives and the content that is pasted rests entirely on both halves agreeing about which file is current.

Today they agree only while the folder holds at most one file. createClipFile takes files[0] from listFiles and deletes that single entry, and findFirstFile also returns files[0]. listFiles promises no order, so neither call knows whether it has the oldest or the newest entry. With one file the question never comes up, and with two it decides what the user pastes.

The worse part is that the folder never recovers. Each call to createClipFile deletes one entry at most and creates one, so a folder with two files still has two afterwards. One failed delete is enough to get there, because the result is only written to the debug log and creation goes ahead. A non-empty subdirectory that happens to be listed first does more damage: its delete fails every time, so each new clip adds a file and nothing ever goes away.

Take a folder holding 1000.png and 2000.png, listed in that order, and a call with suffix ".png" when the clock reads 3000. The present code deletes 1000.png and creates 3000.png, leaving 2000.png beside it. If 2000.png is now listed first, findFirstFile returns it and the share URI points at the previous picture, although the new one has just been written. With the new behaviour both old files are deleted before 3000.png is created, so 3000.png is the only candidate.

I want to fix both halves and not only one. Clearing everything looks sufficient on its own, but a delete can fail, and refusing to create the new file in that case would lose a clip that works today. Choosing the newest file also looks sufficient on its own, but then stale files would pile up on disk indefinitely. Clearing keeps the folder small, and choosing by age keeps the result right when clearing is incomplete.

For the clearing I put a small private method, deleteClipFiles, next to createClipFile. It walks all entries, skips anything that is not a regular file, and returns how many files it failed to delete. The per-file debug message stays as it is, and createClipFile adds one warning when the count is above zero, because that is the state in which the folder starts to accumulate. Skipping subdirectories means an empty one that would be deleted today when listed first now survives. I think that is right, since createClipFile only ever creates plain files.

For the selection, findFirstFile considers regular files only and keeps the one with the latest lastModified. I keep the public name even though "first" now reads as "most recent first", because other code probably calls it and the signature does not need to change. For a folder with exactly one regular file and nothing else the answer is the same as today. A folder that contains only a subdirectory now gives null, where today it gives that directory, and a directory is not something I want to turn into a share URI.

Modification times can tie, since some file systems and runtimes report them in whole seconds. Two clips received within the same second would then be back to listing order. I break ties by comparing names, which works for files made here because createClipFile starts each name with the current time in milliseconds, and those numbers have the same number of digits for any realistic clock. So if 2000.png cannot be deleted and reports the same time as 3000.png, the comparison still picks 3000.png. For a file with some other kind of name the tie-break is arbitrary, but at least it gives the same answer every time.

I considered passing the created file along to toClipContent instead of searching for it. That would be the more exact link, but createClipFile returns an int, and the session code returns that value directly for both the ".bmp" and ".png" cases. Changing the return type would reach well beyond this job, so the folder stays the meeting point and the search becomes reliable instead.

Choosing the newest file exposes one more case. If createNewFile succeeds and ParcelFileDescriptor.open then throws, the method returns CLIP_DESCRIPTOR_CANCEL but an empty file stays in the folder. As the most recent file, it would be exactly what the new selection prefers. The failure path therefore deletes outputFile when it exists and logs a warning if that does not work. The returned value and the existing error message stay the same, and when createNewFile itself fails there is normally nothing to delete.

The order inside createClipFile stays as it is: old files go first, then the new one is created. Creating first and clearing afterwards would preserve the previous clip when creation fails, but then a paste after a failed transfer would offer the old image as if it were current, which is the very confusion I am trying to end. Clearing first also means that a name collision within the same millisecond normally starts from a fresh file. A transfer still writing to an older file loses its directory entry, which already happens today when that file is the one entry listed, and on this platform an open descriptor stays usable after the delete.

In toClipContent the image and file cases have identical bodies, and both are described in terms of the first clipboard file. I let FORMAT_IMAGE fall through to FORMAT_FILE so the rule is stated once and cannot drift between the two. The conditions stay as they are: the fd must be greater than 0, a context must be present, and uri is left alone when no file is found. The summary at the top of the class also speaks of the first file and of replacing a single one, so it needs to describe the new behaviour.

Tests for this can run against a temporary folder. One should put two files and a non-empty subdirectory in it, call createClipFile, and check that exactly one regular file remains, that it carries the requested suffix, and that the subdirectory still exists. The returned descriptor has to be closed by the test, and because ParcelFileDescriptor is an Android class, this probably needs a device or a simulated runtime.

The selection can be tested without any descriptor. Setting explicit modification times with setLastModified makes the outcome independent of listing order: an older and a newer file must give the newer one, two files with equal times must give the greater name, and a folder with only a subdirectory must give null. Null and empty folders should still give null as well, since toClipContent relies on that to leave the URI unset.

@@ -3,9 +3,10 @@
  * and manages the single file kept in a clipboard folder. toClipData splits each item into text,
  * HTML and image records and appends a MIME description record at the end. toClipContent folds
  * such an array back into one item, where the last value of each kind wins and image or file
- * records become a share URI for the first file in the clipboard directory. createClipFile
- * replaces that file and returns a raw descriptor, using negative SessionClipData constants for
- * failure. parseCfHtml cuts the HTML fragment out of CF_HTML text by its byte offsets.
+ * records become a share URI for the newest file in the clipboard directory. createClipFile
+ * deletes the older files there, creates a new one and returns its raw descriptor, using negative
+ * SessionClipData constants for failure. parseCfHtml cuts the HTML fragment out of CF_HTML text by
+ * its byte offsets.
  */
 package com.galsario.remote.clipboard;
 
@@ -43,12 +44,11 @@
         // when creating or opening the file throws.
         int outputFd;
         if(folder != null && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            // Only the first listed entry is deleted, and listFiles gives no order, so a folder
-            // holding several files keeps all of them but one.
-            if (files != null && files.length >= 1) {
-                boolean deleted = files[0].delete();
-                logger.debug("delete old clipboard file result:{}", deleted);
+            // Every older file goes, so the new file is normally the only one left. A file that
+            // cannot be deleted does not stop the new one from being created.
+            int remaining = deleteClipFiles(folder);
+            if (remaining > 0) {
+                logger.warn("old clipboard files not deleted:{}", remaining);
             }
 
             // The name is the current time in milliseconds plus suffix, such as 123.png when the
@@ -65,12 +65,39 @@
             } catch (IOException e) {
                 outputFd = SessionClipData.CLIP_DESCRIPTOR_CANCEL;
                 logger.error("create new clipboard file failed!", e);
+                // A failed open can leave the empty file behind, and findFirstFile would then take
+                // it for the newest clipboard content.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    logger.warn("delete unusable clipboard file failed:{}", outputFile.getName());
+                }
             }
         }else {
             outputFd = SessionClipData.CLIP_DESCRIPTOR_NO_FD;
         }
 
         return outputFd;
+    }
+
+    /**
+     * Deletes every regular file directly inside folder and leaves subdirectories alone. Returns
+     * how many files could not be deleted, which is 0 for an empty or unreadable folder.
+     */
+    private static int deleteClipFiles(File folder) {
+        int remaining = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean deleted = file.delete();
+                logger.debug("delete old clipboard file result:{}", deleted);
+                if (!deleted) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -124,18 +151,37 @@
     }
 
     /**
-     * Returns null when folder is null, not a directory, unreadable or empty. Otherwise it returns
-     * whatever entry listFiles lists first, which may be a subdirectory.
+     * Returns the most recently modified regular file directly inside folder. The result is null
+     * when folder is null, not a directory, unreadable or holds no regular file. Subdirectories
+     * are never returned.
      */
     public static File findFirstFile(File folder){
         File file = null;
         if(folder != null && folder.isDirectory()) {
             File[] files = folder.listFiles();
-            if (files != null && files.length >= 1) {
-                file = files[0];
+            if (files != null) {
+                // listFiles gives no order, so every entry has to be compared.
+                for (File candidate : files) {
+                    if (candidate.isFile() && (file == null || isNewerFile(candidate, file))) {
+                        file = candidate;
+                    }
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * Compares modification times first. They may be reported in whole seconds, so a tie is decided
+     * by name, which starts with the creation time in milliseconds for files from createClipFile.
+     */
+    private static boolean isNewerFile(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     /**
@@ -167,19 +213,10 @@
                     desc = data.getMimeDescription();
                     break;
                 case ClipConstants.FORMAT_IMAGE:
-                    // A positive fd only signals that content arrived. The URI points at the first
+                case ClipConstants.FORMAT_FILE:
+                    // A positive fd only signals that content arrived. The URI points at the newest
                     // file in ClipboardProvider's directory, not at the descriptor, and no URI is
                     // made without a context.
-                    if (data.getFd() > 0 && context != null) {
-                        File sourceFile = findFirstFile(ClipboardProvider.getClipboardDir());
-                        if(sourceFile != null){
-                            uri = ClipboardProvider.getShareUri(context, sourceFile);
-                        }
-                    }
-                    break;
-                // Handled the same way as FORMAT_IMAGE, with the same lookup of the first
-                // clipboard file.
-                case ClipConstants.FORMAT_FILE:
                     if (data.getFd() > 0 && context != null) {
                         File sourceFile = findFirstFile(ClipboardProvider.getClipboardDir());
                         if(sourceFile != null){
